On the doctor's personal info form, a photo or birth date that has been picked but not yet saved is lost when the screen is rebuilt, for example on rotation. The profile's old photo comes back and the next save sends no new one. The birth date can fall back to the stored one in the same way, and a date picker left open across the rebuild no longer delivers its date. Picks already made should stay on screen and be saved, until a save succeeds. Otherwise a doctor may save old details without noticing.

The form holds two kinds of input. Names, phones and addresses are typed into views that Android saves and restores by itself, as long as they have ids. The photo and the birth date are different: each comes from a picker and reaches the fragment through a callback, onImageSelected or onDateSet. What happens to those two when the view or the fragment is built again is the weak point.

For the photo, the only record of the pick is the field selectedImageUri, and the thumbnail is loaded into ivProfile once, in onImageSelected. Nothing writes that field into the saved state, so a fragment recreated after a rotation starts with null. onViewCreated then calls setData, which fills the form from the profile. The field's own comment says that save uploads a file only when it is set, so the next save quietly leaves the new photo out.

For the birth date, onDateSet formats the calendar and puts the text into tvDob, and keeps nothing else. A plain TextView does not save its text across recreation unless it is told to freeze it, and the layout probably does not ask for that. The field then shows whatever setData puts there. This is the nastier of the two, because the typed fields around it do keep their contents, so nothing suggests that this one has gone back.

There is a third hole in the same place. The date picker is itself a fragment, shown through the activity's platform fragment manager with the tag "dob". If the activity is recreated while it is open, the manager brings the dialog back, but the listener given to newInstance is an object reference and cannot be restored with it. The doctor taps OK, the dialog closes and no onDateSet arrives. Keeping the picked date would not help here, since the pick never reaches the fragment.

Take a profile with a birth date of 3 March 1980 and a saved photo. The doctor picks 5 June 1982 and a new photo, then rotates the device. Under the present lines the new fragment has selectedImageUri null, setData runs, the old photo is shown and the date goes back to the 1980 one if the text is not frozen. With the new lines, onCreate reads both picks back, setData fills in the profile, and showPicks puts the 1982 text and the new thumbnail on top. A save then finds the URI set.

The second example is the open dialog. The doctor taps the birth date, rotates, chooses 5 June 1982 and confirms. Today that does nothing to tvDob. With the new lines, onResume finds the dialog by its tag and makes the new fragment its listener, so onDateSet runs as usual, records the text in pickedDob and displays it.

I considered making tvDob freeze its text, in the layout or from code. It would cover the date alone, and it would leave the photo to a separate mechanism. I also considered retaining the whole fragment instance across configuration changes. That keeps the fields, but it does nothing when the process is killed, and onViewCreated would still call setData over the new view. Remembering the two picks as fields and saving them handles both the same way and leaves the profile object alone until the server has accepted the form.

Writing the picks straight into the profile would also make setData show them, and it would be the shortest route. I reject it because an unsaved choice would then leak into the profile that other screens probably read, and a doctor who goes back without saving would see details that the server never got.

The order matters. The picks have to be shown after setData, because setData writes the same two views. They have to be read in onCreate rather than in onViewCreated: a fragment that is recreated while it sits on the back stack gets no view, and if it is then saved a second time, picks that had not been read yet would be written out as null. Reading in onCreate also means that the bundle is consulted once per instance, so an old bundle cannot bring a pick back later.

The fields help in a case that involves no bundle at all. When only the view is destroyed and rebuilt, the fragment object and its fields survive, but setData still runs on the new view. Today that would show the old photo while selectedImageUri is still set, so the screen would show one photo and save would upload another. Calling showPicks on every onViewCreated brings the two back into line.

Picks must also end somewhere. Once a save is accepted, copy puts the form values into the profile, and the picks have done their work. If they stayed, a rebuild while the success alert is up would carry the photo along, and another save would upload the same file again. So onSuccess clears both fields right after copy. A refused save returns before that point and a network failure goes to onFailure, so in both cases the picks remain for another attempt.

I keep the date as its display text and not as a Date. The header comment says that the picker and the form both parse the text in tvDob, so restoring the same text means those readers need no change. A null pickedDob simply means that the profile's value stands, and putString and putParcelable both accept null, so a form with no picks saves and restores without special handling. The tag becomes a constant with the same value, because it is now used in two places that must agree.

One case stays outside this work: a camera or gallery still open when the activity is recreated. imageSelector is null in the new fragment until the photo is tapped again, so such a result probably goes nowhere. Building a new selector early might fix it, but whether a fresh one can finish a pick that another one started has to be checked in ImageSelector first. The goal here is choices that have already been made. BaseFragmentActivity creates this fragment with the no-argument constructor, which stays as it is. Whether it keeps the restored instance instead of replacing it with a new one should also be checked, because the saved state depends on that.

A test should recreate the activity after both picks and assert that the text and the thumbnail are the picked ones and that save starts an upload. It should do the same with no picks and see only the profile's values. A further case leaves the picker open during recreation, confirms a date and expects it in tvDob. The last ones cover the end of a pick: after a refused save it is still there, and after an accepted one a second save goes out without an upload.

@@ -3,9 +3,13 @@
  * photo asks for an image source, the birth date opens a date picker, and save validates before
  * sending. Image picking runs through ImageSelector, which needs activity and permission results
  * forwarded to it. It reports back through onImageSelected, whose URI is the state that save
- * checks. The birth date lives only as display text in tvDob and is parsed again when the picker
- * opens and when the form is built. Saving shows a progress indicator that every success, failure
- * and upload-error branch dismisses.
+ * checks. The birth date is handled as display text: tvDob shows it, and that text is parsed again
+ * when the picker opens and when the form is built.
+ *
+ * Typed fields and spinners get their contents back from the view system when the screen is
+ * rebuilt. The photo and the birth date do not, so both picks are remembered in fields, written to
+ * the saved state and shown over the profile's values until a save succeeds. Saving shows a
+ * progress indicator that every success, failure and upload-error branch dismisses.
  */
 package com.jalvitec.app.doctor.fragments;
 
@@ -53,6 +57,17 @@
  */
 public class EditDoctorPersonalInfoFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener,
         ImageSelector.OnImageSelectionListener {
+
+    /**
+     * Tag of the birth date picker in the activity's platform fragment manager. onResume uses it to
+     * find a picker that was open while the activity was recreated.
+     */
+    private static final String DOB_PICKER_TAG = "dob";
+    /**
+     * Saved state keys of the two picks.
+     */
+    private static final String STATE_IMAGE_URI = "selected_image_uri";
+    private static final String STATE_DOB = "picked_dob";
 
     @BindView(R.id.iv_profile)
     ImageView ivProfile;
@@ -104,9 +119,15 @@
      */
     private ImageSelector imageSelector;
     /**
-     * Null until a photo is picked. save uploads a file only when this is set.
+     * Null until a photo is picked, and again once it has been saved. save uploads a file only when
+     * this is set. Kept in the saved state, so a rebuilt screen still uploads the picked photo.
      */
     private Uri selectedImageUri;
+    /**
+     * Display text of the birth date chosen in the picker, or null while the profile's own date
+     * stands. Kept in the saved state, because tvDob does not keep its text by itself.
+     */
+    private String pickedDob;
 
     @Override
     public String getTitle() {
@@ -121,6 +142,16 @@
     @Override
     public boolean showHeader() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet, but may be saved again and must not lose the picks then.
+        selectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        pickedDob = savedInstanceState.getString(STATE_DOB);
     }
 
     @Override
@@ -134,6 +165,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData();
+        // After setData, which fills the same two views from the profile.
+        showPicks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker that was open while the activity was recreated comes back without its listener.
+        // It is attached again here, or the date confirmed in it would go nowhere.
+        DatePickerDialog openPicker = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(DOB_PICKER_TAG);
+        if (openPicker != null) openPicker.setOnDateSetListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null, which restores as "nothing picked".
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putString(STATE_DOB, pickedDob);
+    }
+
+    /** Shows the picks that are not saved yet; a view without a pick keeps the profile's value. */
+    private void showPicks() {
+        if (pickedDob != null) tvDob.setText(pickedDob);
+        if (selectedImageUri != null) showSelectedImage();
+    }
+
+    private void showSelectedImage() {
+        Glide.with(this).load(selectedImageUri).apply(GenericUtils.getRequestOptions()).into(ivProfile);
     }
 
     private void setData() {
@@ -201,7 +262,7 @@
         datePickerDialog.setMaxDate(Calendar.getInstance());
         // Shown through the activity's platform fragment manager, reached by casting the inherited
         // context field.
-        datePickerDialog.show(((Activity) context).getFragmentManager(), "dob");
+        datePickerDialog.show(((Activity) context).getFragmentManager(), DOB_PICKER_TAG);
     }
 
     @Override
@@ -210,7 +271,9 @@
         // Only year, month and day are set; the time of day stays that of now. Only the formatted
         // text is kept.
         calendar.set(year, monthOfYear, dayOfMonth);
-        tvDob.setText(GenericUtils.formatDate(calendar.getTime()));
+        // It is remembered besides being shown, so that a rebuilt view can show it again.
+        pickedDob = GenericUtils.formatDate(calendar.getTime());
+        tvDob.setText(pickedDob);
     }
 
     @Override
@@ -218,7 +281,7 @@
         // Keeps the thumbnail URI rather than imageUri, so the thumbnail is both previewed here
         // and uploaded by save.
         selectedImageUri = thumbnailUri;
-        Glide.with(this).load(thumbnailUri).apply(GenericUtils.getRequestOptions()).into(ivProfile);
+        showSelectedImage();
     }
 
     @Override
@@ -329,6 +392,10 @@
                 // Only at this point does the in-memory profile change. SharedData is then marked
                 // as needing a refresh.
                 copy(form, info);
+                // The profile holds the picks now. Left in place, they would be restored over it
+                // and the same photo would be uploaded again by another save.
+                selectedImageUri = null;
+                pickedDob = null;
                 SharedData.getInstance().setRefreshRequired(true);
                 AlertUtils.showAlertForBack(getContext(), Constants.SuccessAlertTitle, "Personal info saved successfully");
             }
